Card rows always show five member avatar slots, however many members the card has. With fewer than five members, or none, the spare slots keep the layout's placeholder image and look like extra members. Only as many slots as there are members should be shown.

In the CARD branch the five avatar slots, headImg1 to headImg5, are filled one per user inside separate try blocks. When the user list is shorter, the call to users.get for a missing index throws. The exception is printed, and that slot keeps whatever image the layout declares. When getFullUserList is empty, the whole block is skipped and all five slots keep the layout image. Nothing ever changes the visibility of these views, so every card row shows five faces. With three members, headImg1 to headImg3 load real avatars, while headImg4 and headImg5 still show as if two more people belonged to the card.

I want the number of visible slots to follow the member count. The simplest way is to gather the five views into an array where they are looked up. Before the existing fill block, I loop over the array once and make slot i VISIBLE when i is below getFullUserList().size(), and GONE otherwise. I am deliberately not rewriting the five try blocks into a loop. They already work for the slots that exist, and merging them would change much more than this feature needs. I use GONE rather than INVISIBLE so the avatar row collapses instead of leaving blank gaps. Every row is freshly inflated, so setting VISIBLE explicitly for the used slots is harmless and also correct if the layout hides them by default.

For edge cases: an empty list hides all five slots, and the loop still runs before the isEmpty check. A list of five or more shows all five, exactly as today, and members past the fifth are still not shown. The existing comment says headImg4/5 keep the layout's image, which will no longer be true, so I reword it. A test should check a card with three members (slots 1 to 3 visible, 4 and 5 GONE), one with zero (all GONE), and one with six (all five VISIBLE).

Concretely, with three users today all five slots are visible and two of them show the placeholder. Afterwards only three are visible. With an empty list today all five show the placeholder; afterwards none are shown.

@@ -128,6 +128,8 @@
 		CircularImage headImg3 = (CircularImage) v.findViewById(R.id.member_img3);
 		CircularImage headImg4 = (CircularImage) v.findViewById(R.id.member_img4);
 		CircularImage headImg5 = (CircularImage) v.findViewById(R.id.member_img5);
+		CircularImage[] headImgs = { headImg1, headImg2, headImg3, headImg4,
+				headImg5 };
 
 		/************* 评论回复信息 ************/
 		LinearLayout feedListLayout = (LinearLayout) v
@@ -224,13 +226,20 @@
 				cardDuedayTex.setVisibility(View.GONE);
 				cardDuedayTex.setText("");
 			}
-			// Up to five member avatars are filled, one per slot, in list order.
+			// Up to five member avatars are filled, one per slot, in list order. Slots beyond the
+			// member count are hidden, so a card never shows the layout's placeholder image as if
+			// it were a member; with no members all five slots are hidden.
+			int memberCount = tf.getObject().getFullUserList().size();
+			for (int i = 0; i < headImgs.length; i++) {
+				headImgs[i].setVisibility(i < memberCount ? View.VISIBLE
+						: View.GONE);
+			}
 			if (!tf.getObject().getFullUserList().isEmpty()) {
 				ArrayList<User> users = tf.getObject().getFullUserList();
 
 				// Each slot has its own try, so a short user list fails only for the missing
 				// slots. With three users, headImg1–3 load, while users.get(3) and users.get(4)
-				// throw, are printed, and headImg4/5 keep the layout's image.
+				// throw and are printed; headImg4/5 are already hidden.
 				try {
 					// The avatar URL is the user icon host with the user's avatar path appended.
 					String uri = WebApi.USER_ICON_HOST
